The favourite-route holder stores pickup and destination coordinates as free text and accepts anything. Text that is not a number, NaN, or a latitude or longitude out of range is sent to the server unnoticed. A bad coordinate should fail at once, with a message naming the field and the value.

The four coordinate setters, setPICK_LAT, setPICK_LNG, setDEST_LAT and setDEST_LNG, copy their String argument straight into the field. The field comment says this outright: nothing checks that the text is numeric or in range. The add-favourite dialog fills these setters from String.valueOf of doubles, and the request builder passes the getters' text into the location map unchanged. So a NaN or a swapped latitude and longitude reaches the server as a saved favourite, and no error says which field was wrong.

I want to check in the setters, because that is the one point every value passes through. I add a private static helper that parses the text with Double.parseDouble. It throws IllegalArgumentException when the value is null, does not parse, is NaN, or has an absolute value above a limit. Latitudes use 90 and longitudes 180. The message names the field and repeats the offending text. The helper returns the value unchanged, so the stored String is exactly what the caller passed and the request text stays the same for valid input. Throwing at once is better than a later validate method: that would leave the bean able to hold bad state and would still need every caller to remember to call it.

Some examples. setPICK_LAT("37.5665") stores "37.5665", the same as now. setPICK_LAT("91") now throws "PICK_LAT must be between -90 and 90: 91", where today it stores "91". setDEST_LNG(String.valueOf(Double.NaN)) today stores "NaN". Now it throws "DEST_LNG must be between -180 and 180: NaN", because the NaN check comes before the range comparison, which NaN would otherwise slip past. "abc" throws "PICK_LNG is not a number: abc", with the NumberFormatException as its cause. Infinity also fails the range check.

The constructor still assigns the empty defaults directly, so a fresh bean keeps empty coordinates, and the field comment must say so. A test should cover the boundaries: ±90 and ±180 are accepted, while 90.0001, NaN, null and non-numeric text each throw with the field name in the message.

@@ -18,7 +18,9 @@
     /**
      * Coordinates are Strings here, unlike the double PICK_LAT and PICK_LNG in
      * BeanCreateReserveBooking, so a caller copying between the two must format or parse them
-     * itself. Nothing checks that the text is numeric or in range.
+     * itself. The setters reject, with an IllegalArgumentException, text that is null, does not
+     * parse as a number, is NaN, or lies outside -90..90 for latitudes and -180..180 for
+     * longitudes. The empty defaults set by the constructor are not checked.
      */
     private String PICK_LAT;
     private String PICK_LNG;
@@ -65,12 +67,28 @@
         this.FAV_TITLE = FAV_TITLE;
     }
 
+    private static String checkCoordinate(String field, String value, int limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is not a number: null");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
     public String getPICK_LAT() {
         return PICK_LAT;
     }
 
     public void setPICK_LAT(String PICK_LAT) {
-        this.PICK_LAT = PICK_LAT;
+        this.PICK_LAT = checkCoordinate("PICK_LAT", PICK_LAT, 90);
     }
 
     public String getPICK_LNG() {
@@ -78,7 +96,7 @@
     }
 
     public void setPICK_LNG(String PICK_LNG) {
-        this.PICK_LNG = PICK_LNG;
+        this.PICK_LNG = checkCoordinate("PICK_LNG", PICK_LNG, 180);
     }
 
     public String getDEST_LAT() {
@@ -86,7 +104,7 @@
     }
 
     public void setDEST_LAT(String DEST_LAT) {
-        this.DEST_LAT = DEST_LAT;
+        this.DEST_LAT = checkCoordinate("DEST_LAT", DEST_LAT, 90);
     }
 
     public String getDEST_LNG() {
@@ -94,7 +112,7 @@
     }
 
     public void setDEST_LNG(String DEST_LNG) {
-        this.DEST_LNG = DEST_LNG;
+        this.DEST_LNG = checkCoordinate("DEST_LNG", DEST_LNG, 180);
     }
 
     public String getPICK_TITLE() {
